A FeedbackCardView that comes from a layout has no peer until its inflation finishes. Code that gets hold of the card before then can only call peer(), which throws, so it has to guess a safe moment to come back. We want such code to be able to hand over work that needs the peer at any time. The work should run once, with the peer, as soon as the card has one and its host has been accepted, or immediately if the peer is already there. Several pieces of waiting work should run in the order given. peer() must keep behaving as it does today.

The card gets its peer at one of two moments. The Context-only and TikTokViewContext constructors run initPeer at once, while the AttributeSet constructors leave it to onFinishInflate. Between construction and the end of inflation, an inflated card is therefore a real object that others can hold, yet its peer field is still null.

In that window the only thing on offer is peer(), and it throws an IllegalStateException with the text "peer() called before initialized." That is a fair answer to someone who demands the peer now, but it gives no help to someone who merely wants it when it arrives. Such a caller, an inflater factory for instance, has to know which constructor was used and when inflation ends. That is this class's own knowledge, and it should not have to leak out.

I want the view to accept the work and choose the moment itself. The new method, whenPeerReady, takes a PeerReadyCallback. If the peer field is set, it calls the callback straight away with the peer. If not, it puts the callback in pendingCallbacks, and initPeer works through that list as its last step. The test is the same one peer() makes, a null check on the field, so the two methods agree about whether a peer exists.

A simple readiness query would be smaller, but it only turns an exception into a false, and the caller still has to find out when to ask again. Making peer() fetch the peer on demand is another tempting route. I reject it because it would change a method whose throw is part of its present behaviour, and because it would run the lookup and the host check at whatever moment a caller happens to choose. Waiting for the existing initialisation point leaves both alone.

The place of the loop inside initPeer matters. It sits after the check that throws when the context is not a TikTokFragmentContext. If a card is inflated under a host that fails this check, the exception about a non-TikTok Fragment leaves the method before any waiting callback is reached. Nobody's work starts on a card that has just been refused. It also sits inside the null guard, so a second call to initPeer goes past it and cannot run a callback twice.

Take an inflated card that is handed callbacks A and B before its inflation ends. Today the nearest equivalent is two calls to peer(), and the first of them already throws. With the new method, the first call makes the list [A], the second makes it [A, B], and neither throws. When initPeer then gets past the host check, A receives the peer, B receives the same peer, and the list is emptied. A callback C handed over later finds the field set and runs before whenPeerReady returns.

The other case is a card built as new FeedbackCardView(host), which is how existing tests create it. Its constructor runs initPeer, when pendingCallbacks is still empty, so the loop does nothing and construction behaves as it does now. After that, peer() returns the peer and whenPeerReady runs its callback on the spot. I add no constructor, so these calls resolve to the same overload as today.

A callback may itself call whenPeerReady while the list is being worked through. By then the field is set, so the inner callback runs directly and nothing is added to the list, which keeps the iteration safe. The consequence is that the inner callback runs before any that are still waiting behind the outer one. I accept that, since the outer callback asked for it at that point, and I say so in the comment. If a callback throws, the exception passes out of initPeer and the ones behind it do not run. I would rather let that surface than swallow it.

Two limits belong in the documentation of the method. The list has no locking, so calls should come from the thread that inflates the view, as is usual for views. Also, a card created in code through an AttributeSet constructor is not being inflated, so nothing calls onFinishInflate for it and its callbacks stay waiting. That card has no usable peer() today either, and giving it one is a separate question. For the callback type I prefer a small nested interface to java.util.function.Consumer, because Consumer needs a newer Android API level and I would first have to check what the app supports.

Tests should pin down the timing. For an inflated card, two callbacks registered early must not run before inflation ends, and must then run once each, in order, with the object that peer() returns. For a card built with a host context, the callback must have run by the time the call returns. For a host that is refused, no waiting callback may run. A last case should check that peer() still throws its present message while callbacks are waiting. The comments on the class, on the field and on the null guard need a few words about the callbacks too.

@@ -3,13 +3,17 @@
  * component() returns, and rejects any host context that is not a TikTokFragmentContext. The
  * Context-only and TikTokViewContext constructors run initPeer at once. The AttributeSet
  * constructors used for XML inflation leave it to onFinishInflate instead. As a result, peer()
- * succeeds only after one of those paths has run.
+ * succeeds only after one of those paths has run. Code that may hold the view earlier can hand its
+ * work to whenPeerReady, which keeps it until initPeer has fetched the peer and accepted the host.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.feedbackcard;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseFeedbackCardView;
 import unnamed.TikTokFragmentContext;
@@ -22,9 +26,22 @@
 public final class FeedbackCardView extends BaseFeedbackCardView implements PeerHolder<FeedbackCardViewPeer> {
     /**
      * Null until initPeer stores the peer from the entry point; peer() reads it and throws while
-     * it is still null.
+     * it is still null, whereas whenPeerReady then queues its callback.
      */
     private FeedbackCardViewPeer peer;
+
+    /**
+     * Callbacks handed to whenPeerReady while peer was null, in the order they came. initPeer runs
+     * and clears them; nothing is added once the peer is set.
+     */
+    private final List<PeerReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Work that needs the peer of a FeedbackCardView; see whenPeerReady.
+     */
+    public interface PeerReadyCallback {
+        void onPeerReady(FeedbackCardViewPeer peer);
+    }
 
     @Deprecated
     public FeedbackCardView(Context context) {
@@ -47,7 +64,8 @@
 
     private final void initPeer() {
         // The null guard makes initPeer idempotent, so a later call, such as one from
-        // onFinishInflate, keeps the peer already fetched and skips the context walk.
+        // onFinishInflate, keeps the peer already fetched and skips the context walk. It skips the
+        // waiting callbacks too, so none of them runs twice.
         if (this.peer == null) {
             FeedbackCardViewPeerEntryPoint entryPoint;
             try {
@@ -74,6 +92,13 @@
             if (!(context instanceof TikTokFragmentContext)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
+            // The host is accepted, so the waiting callbacks can run. The peer is already set here:
+            // a callback that calls whenPeerReady again has the inner one run at once, and the list
+            // does not change during the loop.
+            for (PeerReadyCallback callback : this.pendingCallbacks) {
+                callback.onPeerReady(this.peer);
+            }
+            this.pendingCallbacks.clear();
         }
     }
 
@@ -86,6 +111,23 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Runs the callback once with the peer: before this method returns if the peer is already set,
+     * otherwise at the end of initPeer, after the host check. Waiting callbacks run in the order
+     * they were handed in.
+     *
+     * Call this on the thread that inflates the view. A view created in code through an
+     * AttributeSet constructor never gets onFinishInflate, so its callbacks stay waiting.
+     */
+    public final void whenPeerReady(PeerReadyCallback callback) {
+        FeedbackCardViewPeer peer = this.peer;
+        if (peer != null) {
+            callback.onPeerReady(peer);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
